When a player who is already in the team points list gets new data, the row does not simply refresh. RecyclerView treats it as a plain change and, with its default animator, cross-fades two copies of the row, so the row flickers. A changed player should update inside the row that is already displayed, with all of its data and actions still current afterwards.

The item callback matches rows by playerId and compares contents with TeamPlayer equality, so a player whose data differs is correctly reported as a change and not as a removal plus an insertion. It says nothing more about that change, because it does not override getChangePayload and the inherited DiffUtil.ItemCallback method returns null. With no payload, DefaultItemAnimator does not reuse the updated view holder. RecyclerView binds a second holder for the same position and the animator fades the old one out while the new one fades in. The comment on areItemsTheSame promises an update in place, but what the user gets is a swap of two row views.

Take an old item and a new item that both have playerId 7 and differ in one other field. areItemsTheSame returns true and areContentsTheSame returns false, today and afterwards. Today the payload for that pair is null, so the row cross-fades. With the override the payload is PLAYER_CHANGED, so DefaultItemAnimator accepts the existing holder and the row is rebound without the fade. If the two items are equal, areContentsTheSame returns true, no change is reported and the payload is never requested.

The obvious alternative is to turn off change animations on the RecyclerView's animator. That would have to be done wherever the list is set up, TeamPointsFragment in this case, and it is easy to forget if the adapter is used elsewhere. The item callback already decides what counts as a change, so it is the better place to say how the change should be applied. I also considered describing the differing fields in the payload, but bind simply sets teamPlayer and callback on the binding, so a partial update would gain little. A single marker object is enough, and since it carries no state, one instance in the companion object can serve every adapter.

RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind by default. The base DataBindingListAdapter probably leaves that alone, but this should be checked, because an override that ignores unknown payloads would leave the row stale. With the full bind, the row receives the new TeamPlayer, so its actions work on current data. A row that is off screen may lose its payload, which is harmless because it gets a full bind when it is next shown. The visible cost is that the fade on a changed row disappears, which is the intention.

A test should submit a list, then submit it again with one player changed under the same playerId, and check through an AdapterDataObserver that a single item change arrives with a non-null payload. It should also check that resubmitting equal players reports no change, and that a different playerId still does not produce a change for the old row. The areItemsTheSame comment needs adjusting too, since matching ids alone do not keep the row view.

@@ -27,8 +27,9 @@
         appExecutors,
         object : DiffUtil.ItemCallback<Team.TeamPlayer>() {
             /**
-             * Rows with the same playerId count as one item, so a changed player is updated in
-             * place rather than removed and inserted.
+             * Rows with the same playerId count as one item, so a changed player is reported as a
+             * change rather than removed and inserted. The payload below keeps that change in the
+             * row view that is already displayed.
              */
             override fun areItemsTheSame(oldItem: Team.TeamPlayer, newItem: Team.TeamPlayer): Boolean {
                 return oldItem.playerId == newItem.playerId
@@ -37,6 +38,15 @@
             override fun areContentsTheSame(oldItem: Team.TeamPlayer, newItem: Team.TeamPlayer): Boolean {
                 // Uses TeamPlayer equality, so any differing field rebinds the row.
                 return oldItem == newItem
+            }
+
+            /**
+             * Without a payload the default item animator cross-fades two view holders for a
+             * changed player, which makes the row flicker. Any non-null payload lets it reuse
+             * the current one.
+             */
+            override fun getChangePayload(oldItem: Team.TeamPlayer, newItem: Team.TeamPlayer): Any? {
+                return PLAYER_CHANGED
             }
         }
 ) {
@@ -57,6 +67,14 @@
         binding.callback = adapterCallback
     }
 
+    companion object {
+        /**
+         * Marks a change to a player that stays in the list. It does not say which fields
+         * differ, because the row is always bound in full.
+         */
+        private val PLAYER_CHANGED = Any()
+    }
+
     // Row actions for one player.
     interface TeamPointsAdapterCallback {
         fun onShowProfile(item: Team.TeamPlayer)
